Showing the home content a second time on the same instance makes every quick-link tile appear twice, because the earlier rows are kept and the new ones are added after them. If the quick-link config changed in between, stale tiles also stay on screen. Each time the home content is shown, the quick links should match the current config exactly once.

The quick-link rows live in the instance field veveList, and showQuickLinks only ever adds to it. On every call with quick links enabled, it binds a fresh VeveAdapter to that list, appends one Datum per configured image, and notifies if there were any images. Nothing empties the list first, and the field's own comment admits that a second show() adds the images again. FragmentHome builds a new HomeContent in each onViewCreated, so it usually calls show() once per instance. MainActivity keeps its HomeContent in a field, though, so it can call show() again on the same object, and then duplicates appear.

Take a config with three images. The first show() gives three rows. A second show() on the same instance currently gives six, each image twice. With the fix it gives three. There is a worse case. Suppose getVeveAPI is false and the config later has no images. The present code still shows the three old rows, because the visibility check only asks whether veveList is empty. With the fix the list is empty, so the section is hidden as the config says. If the config is disabled on the second call, the present code keeps the old rows in a hidden section. Now the list is emptied as well.

I considered creating a new list object on each call instead of clearing the existing one. But veveList is public, and other code may hold a reference to it. Clearing it in place keeps that one list as the single source. Clearing has a catch. An adapter from an earlier call may still be attached to the RecyclerView and backed by this same list. If the list shrinks without a notify, RecyclerView can complain about an inconsistent state on its next layout. So right after clearing I notify whatever adapter is currently attached. In the enabled branch that adapter is replaced at once. In the disabled branch it stays attached and is consistent with the empty list.

I am also moving the adapter binding to after the rows are built. The new adapter then starts with the complete list, and the separate notify after the loop is no longer needed. Visibility handling keeps its order: the section and the txtAd label are still set before the getVeveAPI check, so that check can still hide an empty section. The field comment on veveList and the comment about binding before appending become false and need rewording.

A test should call show() twice on one HomeContent with a fixed quick-link config of three images and check that veveList holds exactly three entries. A second case is to show once with images, then clear the images with getVeveAPI false and show again. The section should then be gone and the list empty.

@@ -244,8 +244,8 @@
         public VungleRewardedAds vungleAds;
         public MintegralRewardedAds mintegralRewardedAds;
         /**
-         * Quick-link rows handed to VeveAdapter. showQuickLinks appends to this list and nothing
-         * clears it, so a second show() on the same instance adds the images again.
+         * Quick-link rows handed to VeveAdapter. showQuickLinks empties and refills this list on
+         * every call, so a second show() on the same instance lists each configured image once.
          */
         public List<Datum> veveList = new ArrayList<>();
 
@@ -343,16 +343,15 @@
             // Horizontal row of quick-link cells.
             rvQuickLinks.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
             rvQuickLinks.setItemAnimator(new DefaultItemAnimator());
+            // Every call rebuilds the rows from the current config, so showing the content again
+            // replaces the earlier quick links instead of appending a second copy. An adapter from
+            // an earlier call still holds veveList, so it is told about the emptied list.
+            veveList.clear();
+            if (rvQuickLinks.getAdapter() != null) {
+                rvQuickLinks.getAdapter().notifyDataSetChanged();
+            }
             // A null or disabled quick-links config hides the whole section.
             if (TrueColorApplication.quickLinksData != null && TrueColorApplication.quickLinksData.isEnable()) {
-                // The adapter is bound to veveList itself, so rows appended below appear after the
-                // single notify.
-                VeveAdapter veveAdapter = new VeveAdapter(activity, veveList, this, 1);
-                rvQuickLinks.setAdapter(veveAdapter);
-                llQuickLinks.setVisibility(View.VISIBLE);
-                // The text label above the tiles follows its own flag, independent of whether any
-                // images exist.
-                txtAd.setVisibility(TrueColorApplication.quickLinksData.isText_ad_tiles() ? View.VISIBLE : View.GONE);
                 if (TrueColorApplication.quickLinksData.getImages() != null && TrueColorApplication.quickLinksData.getImages().size() > 0) {
                     // Each image becomes a Datum: image goes to iurl, type to type, name to brand,
                     // and link to rurl. onVeveItemClick later reads type and rurl.
@@ -364,8 +363,13 @@
                         datum.setRurl(TrueColorApplication.quickLinksData.getImages().get(i).getLink());
                         veveList.add(datum);
                     }
-                    veveAdapter.notifyDataSetChanged();
                 }
+                // The adapter is bound once the rows are in place, so it starts with the full list.
+                rvQuickLinks.setAdapter(new VeveAdapter(activity, veveList, this, 1));
+                llQuickLinks.setVisibility(View.VISIBLE);
+                // The text label above the tiles follows its own flag, independent of whether any
+                // images exist.
+                txtAd.setVisibility(TrueColorApplication.quickLinksData.isText_ad_tiles() ? View.VISIBLE : View.GONE);
                 // When getVeveAPI is false, the section is shown only if rows exist: zero images
                 // hide it and three images keep it visible. When getVeveAPI is true, it stays
                 // visible even with no rows.
